In the base-map inspection dialog, the option 「上の3つは[可視フラグ]が0の地物を除く」 can be ticked even when none of the three intersection checks it refers to is selected, so it looks active while it has nothing to narrow. Make it available only while at least one of those three is selected, including after saved settings load. Its tick and the value passed on must never change by themselves.

The label of jCheckBoxIntersectionIgnoreVisibleFlagOne says that it applies to the three checks above it: jCheckBoxIntersectionBldLRdEdg, jCheckBoxIntersectionBldARdEdg and jCheckBoxIntersectionRdEdgRdCompt. All four boxes are created independently and start cleared, and nothing ties the option to the checks. In the initial state a user can therefore tick the exclusion alone and reasonably believe that something is being filtered. The inspection action reads all four values separately, so the exclusion most likely has no effect without one of the three, but the dialog gives no hint of that.

I want the option's enabled state to be the logical OR of the three selections. With all three cleared, the option is clickable today and will be greyed out. With only 建築物と道路縁との交差 ticked, it is clickable today and stays clickable. Clearing that last tick greys it out again. The general box 地物の交差 (種別ごとの設定) sits higher up and is not one of the three, so it must not count, even though it starts selected.

The simplest alternative would be to clear the option whenever the three become cleared. I reject that because it throws away the user's choice: someone who briefly unticks the checks would have to remember to tick the exclusion again, and a different value could end up in the saved settings. Changing only the enabled state leaves isSelected alone, so a ticked option stays ticked while grey, and callers of isIntersectionIgnoreVisibleFlagOne get the same answer as before for the same ticks.

The choice of listener matters because selections also change when stored values are read, not just through clicks. An ActionListener fires on user clicks but not on setSelected, so a dialog opened with a saved check could show the option wrongly greyed. An ItemListener fires on every real change of selection, whichever side causes it. It does not fire when the value stays the same, so if the stored values match the cleared defaults no event arrives. For that reason I also compute the state once right after registering the listener. I am assuming that the settings helper restores boxes through setSelected on the component or its model; that still has to be checked, along with it not skipping disabled boxes. The listener can be registered as soon as the four boxes exist, since it touches nothing else.

A test should pin down the visible rule and the preserved value. With none of the three selected the option is disabled; selecting any single one enables it; with two selected, clearing one keeps it enabled and clearing the other disables it. Toggling only the general intersection box changes nothing. Ticking the option and then clearing the three checks must leave isIntersectionIgnoreVisibleFlagOne returning true. One further case should load settings in which one of the three is saved as selected and expect the option to be enabled without any click.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -98,6 +100,18 @@
 		jCheckBoxIntersectionBldARdEdg = new JCheckBox("建築物と道路縁との交差");
 		jCheckBoxIntersectionRdEdgRdCompt = new JCheckBox("道路縁と道路構成線の交差");
 		jCheckBoxIntersectionIgnoreVisibleFlagOne = new JCheckBox("上の3つは[可視フラグ]が0の地物を除く");
+		// An ItemListener also hears selections set from code, which an ActionListener would miss.
+		// It stays silent when a value does not change, so the first state is set directly below.
+		ItemListener visibleFlagListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateIgnoreVisibleFlagEnabled();
+			}
+		};
+		jCheckBoxIntersectionBldLRdEdg.addItemListener(visibleFlagListener);
+		jCheckBoxIntersectionBldARdEdg.addItemListener(visibleFlagListener);
+		jCheckBoxIntersectionRdEdgRdCompt.addItemListener(visibleFlagListener);
+		updateIgnoreVisibleFlagEnabled();
 		jCheckBoxMatchAdmAreaPt = new JCheckBox("行政区画・町字と代表点の一致");
 		jCheckBoxOpenMain = new JCheckBox("端点間の隙間 (種別ごとの設定)", true);
 		jCheckBoxShortMain = new JCheckBox("短い区間 (種別ごとの設定)", true);
@@ -149,6 +163,18 @@
 		// JDialog's content pane uses BorderLayout by default, so EAST places this column to the
 		// right of the parent's own layout.
 		getContentPane().add(jPanelFgd, BorderLayout.EAST);
+	}
+
+	/**
+	 * [可視フラグ]の項目は、対象の3つの交差のどれかを検査する場合だけ変更できるようにする
+	 */
+	private void updateIgnoreVisibleFlagEnabled() {
+		// Only the enabled state changes. The selection is kept, so the getter and the stored
+		// value are the same whether the option is greyed out or not.
+		jCheckBoxIntersectionIgnoreVisibleFlagOne.setEnabled(
+				jCheckBoxIntersectionBldLRdEdg.isSelected() ||
+				jCheckBoxIntersectionBldARdEdg.isSelected() ||
+				jCheckBoxIntersectionRdEdgRdCompt.isSelected());
 	}
 
 	/**
